The visible move plan is meant to leave out the bulky adapter settings, but only the first Adapter group of each J2EEDomain component is cleared. A domain with several such groups still carries the full settings of the rest, with no pointer to the adapter plans. Every Adapter group of a domain should be cleared and carry that guidance. Someone reading the plan also finds blank properties with nothing to explain them, so the description should end by saying how many settings were left blank in that group, whenever there are any. Groups must keep their number of entries.

The present code overwrites each property of an Adapter group with a fresh `ConfigProperty`, sets a description on the group and then hits a `break`. The comment above that `break` is candid about the effect: later Adapter groups of the same domain keep their properties. The purpose stated for the class is to take the Adapter configuration out of the visible plan and cut needless bulk, so for a domain with more than one such group the job is only partly done.

The leftover groups are also misleading. The guidance about the adapters directory goes only to the first group, so someone reading the plan sees one blank group that sends them elsewhere and another full one that looks ready to edit in place. I infer that the per-adapter plans are the ones that really count for all of these groups, since the description speaks of the whole domain and not of one group. Treating them all alike is therefore the consistent reading.

The second gap is in the cleared group itself. The entries are kept as empty objects, so a reader sees a row of blank properties, and the description never mentions them. They could easily pass for lost data or for fields waiting to be filled in. A count at the end of the description settles that: the blanks are deliberate, and this is how many there are.

The core of the fix is dropping the `break`, so the loop carries on through the domain's remaining groups. I considered going further and emptying the property list altogether, which would shrink the plan more. The existing comment says outright that the group keeps the same number of entries, though, and other code probably matches the visible plan against the second plan by position. I cannot confirm that from here, so I keep the replacement by index and leave the sizes alone.

With the count added, the loop body would have to blank entries, count them and assemble a long text with an optional sentence. I would rather split that up: `clearProperties` blanks one group and returns its number of entries, and `describeAdapterGroup` builds the text from the domain name and that number. The part of the guidance that does not depend on the domain moves into a constant, word for word, so the method that assembles the text stays readable. Both helpers are private, and the signature of `optimizeMAMovePlan` does not change.

Take a domain named `base_domain` with two Adapter groups, the first holding three properties and the second two. Today the first ends up with three empty properties and the guidance pointing to `./base_domain/adapters`, while the second keeps its two real properties and whatever description it had. Afterwards the first has three empty properties and the second two. Both carry the guidance, the first ending in "Number of adapter settings left blank in this group: 3." and the second in the same sentence with 2.

An Adapter group with no properties is the case to watch. It already gets the guidance when it comes first, and it should go on getting it, but a sentence announcing zero blank settings would only be noise. The count is therefore appended only when it is above zero, and such a group gets exactly the text it gets now. I word the sentence as a label followed by a number so that a single setting needs no separate singular form. Running the method twice over one plan is harmless too: the entries are still there, so the second pass arrives at the same count and the same description.

Two side effects deserve mention. A description already set on a second or later Adapter group is now overwritten, just as the first group's always has been. The trace message sits inside the loop over groups, so it is written once for each Adapter group instead of once per domain. I leave its wording alone. The header comment and the method's Javadoc need to follow, since the header still speaks of the first group only.

A test should build a J2EEDomain component with two Adapter groups of different sizes and a group of some other type between them. It should check that both Adapter groups keep their sizes but hold new empty properties, that each description ends in its own count, and that the group in between is untouched. A second case with an empty Adapter group should pin the description to the plain guidance without the count sentence.

@@ -1,8 +1,8 @@
 /*
  * Clears the bulky Adapter settings out of the visible MA move plan. For each J2EEDomain
- * component, the first config group of type Adapter has every property replaced by an empty
- * ConfigProperty. That group then gets a description pointing readers to the adapter plans under
- * the domain's adapters directory.
+ * component, every config group of type Adapter has each property replaced by an empty
+ * ConfigProperty. Each such group then gets a description that points readers to the adapter plans
+ * under the domain's adapters directory and says how many settings were left blank.
  */
 package oracle.as.t2p.moveplan.grammar.j2ee;
 
@@ -22,9 +22,16 @@
  */
 public class AdapterMaMplnHandler
 {
+  // Guidance that is the same for every Adapter group, whatever its domain.
+  private static final String ADAPTER_REFERENCE_NOTE =
+      " Generally you do not have to update them. However in case there are any external references, you have to update them with"+
+      " corresponding references on target environment. To identify which reference you may have to update,"+
+      " look for a reference value that has not been replaced by token like [HP_FROM_...] and is environment specific.";
+
   /**
    * The maPlan_id argument is not read; only the visible plan is changed in place. A null visible
-   * plan does nothing.
+   * plan does nothing. All Adapter groups of a J2EEDomain component are cleared, and any description
+   * they had is replaced.
    */
   public static void optimizeMAMovePlan(MAMovePlan maPlan_visible, MAMovePlan maPlan_id) throws Exception
   {
@@ -57,22 +64,39 @@
           }
           
           CloneLogger.logTraceMessage("Removing Adapter from " + domainName);
-          // Each entry is overwritten with an empty property instead of being removed, so the
-          // group keeps the same number of entries.
-          for(int idx = 0; idx < cfgGrp.getConfigProperty().size(); idx++)
-          {
-            cfgGrp.getConfigProperty().set(idx, new ConfigProperty());
-          }
-
-          cfgGrp.setDescription("Adapter config plans are located at:./"+ domainName+"/adapters, under move plan directory."+
-              " Generally you do not have to update them. However in case there are any external references, you have to update them with"+
-              " corresponding references on target environment. To identify which reference you may have to update,"+
-              " look for a reference value that has not been replaced by token like [HP_FROM_...] and is environment specific."); 
-          // Only the first Adapter group of each domain is cleared; any later Adapter groups keep
-          // their properties.
-          break;
+          int clearedCount = clearProperties(cfgGrp);
+          cfgGrp.setDescription(describeAdapterGroup(domainName, clearedCount));
         }
       }
     }
   }
+
+  /**
+   * Blanks all properties of the group and returns how many there are. Each entry is overwritten
+   * with an empty property instead of being removed, so the group keeps the same number of entries.
+   */
+  private static int clearProperties(ConfigGroup cfgGrp)
+  {
+    List<ConfigProperty> cfgProps = cfgGrp.getConfigProperty();
+    for(int idx = 0; idx < cfgProps.size(); idx++)
+    {
+      cfgProps.set(idx, new ConfigProperty());
+    }
+    return cfgProps.size();
+  }
+
+  /**
+   * Builds the description of a cleared Adapter group. The number of blank settings is left out
+   * when the group had none.
+   */
+  private static String describeAdapterGroup(String domainName, int clearedCount)
+  {
+    String description = "Adapter config plans are located at:./"+ domainName+"/adapters, under move plan directory."+
+        ADAPTER_REFERENCE_NOTE;
+    if(clearedCount > 0)
+    {
+      description += " Number of adapter settings left blank in this group: " + clearedCount + ".";
+    }
+    return description;
+  }
 }
